Java-serializing one DARSummaryCountEntity.Data, SummaryList or Details object that was built through its enclosing object also writes everything around it: the other dates, the other details and the entity itself. Passing on one count should cost one count, and should not depend on whether unrelated response data can be serialized.

Each of the three should serialize with only the values it holds. The enclosing object need not survive, and one object written twice to a stream may come back as two copies. Creating these objects, their JSON mapping and reading previously serialized data must keep working.

The three nested types are Serializable and also non-static inner classes, and the header comment already says what follows: each instance holds a reference to its enclosing object. The compiler keeps that reference in a hidden, non-transient field, and default Java serialization treats it like any other field. So writing an inner object means writing its enclosing object, then that object's own fields, and so on outwards.

For Details the chain is the longest. It leads to the SummaryList, whose list holds every sibling Details, then to the Data, whose list holds every date, and finally to the entity, which is Serializable itself and extends BaseEntity. Nothing in the declared values of a Details suggests this cost. They are an id, a name and two counts.

This matters because single items do get handed around. The detail adapter has an onCountClick callback that takes one Details together with a type and a selected date, which looks like the start of opening another screen. If the receiver puts that Details into an Intent, which is probable but still has to be checked, a large response travels with it, and Android limits how much such a transfer can hold.

There is also a failure risk beyond size. If BaseEntity is Serializable, its state is written too, and I would have to check whether the error data it receives can be serialized. If it cannot, writing one count fails with a NotSerializableException over an object the caller never meant to send. A count should not depend on that.

How much this bites depends on how the object was made. One built through its enclosing object always has the reference. One that Gson parses probably has null there, because an inner class offers no no-argument constructor and Gson then allocates the object without running any. I therefore describe the problem as belonging to constructed objects, and I want both origins to give the same serialized result.

The obvious remedy is to make the three classes static. I decide against it for two reasons. Any code that creates them as entity.new Data(...), the only way the language allows from outside today, would stop compiling. The hidden field also counts towards the computed serialVersionUID, so removing it would make previously serialized objects unreadable. Marking the reference transient is not possible either, since the field is never declared in source.

Java serialization offers a hook that fits: a writeReplace method lets an object nominate another to be written in its place. Each of the three types gets a private one that returns a small static holder with just its own values, namely DataForm, SummaryListForm or DetailsForm. The holder's readResolve builds the real type again through the existing public constructor. The holders have to sit directly in DARSummaryCountEntity, because before Java 16 an inner class cannot declare a static nested class.

Rebuilding needs an enclosing object, since the types stay inner. For Data I create an entity with null data, for SummaryList an empty Data inside such an entity, and for Details an empty SummaryList on top of those. The one-argument entity constructor simply stores what it gets, so null is acceptable there. The result is that a deserialized object sits inside empty parents instead of its former ones. The source has no accessor that leads from an inner object to its parent, so callers lose nothing they could ask for, but the header comment should say so.

Take an entity with two dates of three details each, and write the Details with id 7, name "Visit", total 10 and filled 4. Under the present lines the stream holds that Details, its SummaryList, the Data, the entity, the other SummaryList and the other five Details: six Details for one requested. Under the new lines it holds one DetailsForm with 7, "Visit", 10 and 4, and reading it returns a Details with those same four values.

Now take a SummaryList dated "2020-01-05" whose list holds two Details, the second with a null filled. Today the write also pulls in the Data and every other date. Afterwards it writes a SummaryListForm with the date and the list, and each element of the list is replaced by its own DetailsForm as the list is written. On reading, the elements are resolved before they go into the rebuilt list, so the order is kept and the null filled stays null. Null lists pass through untouched as well, because the holders copy references and never look inside them.

Writing the whole entity still works. Its data is replaced by a DataForm, the lists inside follow the same route, and the entity comes back with its Data in place. No holder refers outwards, so there is no cycle, which matters because readResolve does not cope well with back references. One thing does change: the stream remembers the replacement and not the original, so the same Details written twice to one stream returns as two separate objects with equal values, where it comes back as one today. None of these types offers identity as a promise, so I accept that and state it openly.

Compatibility with earlier streams is the point I am most careful about. The computed serialVersionUID ignores private methods, so a private writeReplace leaves it as it is for all three types, and the holders' constructors are package-private so that no synthetic accessor appears in the outer class. Older serialized objects therefore still match and are read by the default mechanism. The reverse does not hold: an older build cannot read a stream that contains the holders. The holders themselves carry an explicit version so that later changes to them are deliberate.

JSON is a separate path. Gson reads and writes the annotated fields and takes no notice of writeReplace or readResolve, so the keys and values remain what they are. If release builds shrink the code, the keep rules have to retain these two method names for Serializable classes, as the commonly used rules do, and that should be confirmed in the build configuration.

A test should build the two-date entity through the constructors, serialize one Details and check that all four values survive, including a null count. It should also compare the byte length with that of the same Details in an entity holding just that one item, since the two must now be equal. Further cases should round-trip a SummaryList, a Data with a null list and the complete entity, checking order throughout. A stored byte array from the present classes would pin down that older data still reads.

@@ -2,8 +2,10 @@
  * Maps a summary-count response. The data key holds a type string, a hasreport string and a list
  * of dates, and each date holds details giving an id, a name, a total and a filled count. The
  * nested types are Serializable non-static inner classes, so each instance holds a reference to
- * its enclosing object and must be created through one. Values are stored as received; nothing is
- * checked or derived.
+ * its enclosing object and must be created through one. Java serialization leaves that reference
+ * out: each instance is written as one of the private Form classes at the end of this file, and
+ * reading it gives back an instance with the same values inside empty enclosing objects. Values
+ * are stored as received; nothing is checked or derived.
  */
 package app.welralor.entities;
 
@@ -14,7 +16,8 @@
 
 /**
  * The three-argument constructor passes the success flag and error data to the base class; the
- * one-argument constructor uses the base class's implicit no-argument constructor.
+ * one-argument constructor uses the base class's implicit no-argument constructor. The Form
+ * classes call the latter with null to get an empty enclosing entity.
  */
 public class DARSummaryCountEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
 
@@ -68,6 +71,13 @@
             this.arr_SummaryList = arr_SummaryList;
         }
 
+        /**
+         * Called by Java serialization, so that the enclosing entity is not written along.
+         */
+        private Object writeReplace() {
+            return new DataForm(type, hasreport, arr_SummaryList);
+        }
+
         public String getType() {
             return type;
         }
@@ -106,6 +116,13 @@
             public SummaryList(String date, ArrayList<Details> arr_Details) {
                 this.date = date;
                 this.arr_Details = arr_Details;
+            }
+
+            /**
+             * Called by Java serialization, so that the other dates are not written along.
+             */
+            private Object writeReplace() {
+                return new SummaryListForm(date, arr_Details);
             }
 
             public String getDate() {
@@ -150,6 +167,14 @@
                     this.filled = filled;
                 }
 
+                /**
+                 * Called by Java serialization, so that the other details and dates are not
+                 * written along.
+                 */
+                private Object writeReplace() {
+                    return new DetailsForm(id, name, total, filled);
+                }
+
                 public Integer getId() {
                     return id;
                 }
@@ -185,4 +210,73 @@
         }
     }
 
+    /**
+     * The serialized form of a Data: its own values without the enclosing entity.
+     */
+    private static class DataForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String hasreport;
+        private final ArrayList<Data.SummaryList> arr_SummaryList;
+
+        DataForm(String type, String hasreport, ArrayList<Data.SummaryList> arr_SummaryList) {
+            this.type = type;
+            this.hasreport = hasreport;
+            this.arr_SummaryList = arr_SummaryList;
+        }
+
+        private Object readResolve() {
+            return new DARSummaryCountEntity(null).new Data(type, hasreport, arr_SummaryList);
+        }
+    }
+
+    /**
+     * The serialized form of a SummaryList: one date and its details without the enclosing Data.
+     */
+    private static class SummaryListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String date;
+        private final ArrayList<Data.SummaryList.Details> arr_Details;
+
+        SummaryListForm(String date, ArrayList<Data.SummaryList.Details> arr_Details) {
+            this.date = date;
+            this.arr_Details = arr_Details;
+        }
+
+        private Object readResolve() {
+            Data emptyData = new DARSummaryCountEntity(null).new Data(null, null, null);
+            return emptyData.new SummaryList(date, arr_Details);
+        }
+    }
+
+    /**
+     * The serialized form of a Details: its four values without the enclosing SummaryList.
+     */
+    private static class DetailsForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer id;
+        private final String name;
+        private final Integer total;
+        private final Integer filled;
+
+        DetailsForm(Integer id, String name, Integer total, Integer filled) {
+            this.id = id;
+            this.name = name;
+            this.total = total;
+            this.filled = filled;
+        }
+
+        private Object readResolve() {
+            Data emptyData = new DARSummaryCountEntity(null).new Data(null, null, null);
+            Data.SummaryList emptyList = emptyData.new SummaryList(null, null);
+            return emptyList.new Details(id, name, total, filled);
+        }
+    }
+
 }
